The adapter test covers only one layout: a single header, a single footer and a header always in front of the empty page. Nothing checks that several headers or footers keep the order they were added in, that click positions still count from the first data row when more than one header comes before it, how the empty page looks with no header, or that appending twice and replacing the data behave differently. These are the everyday ways the adapter gets used. The tests should cover them, so that an off-by-one in the header or footer counting is caught.

The single test today builds one adapter over "a", "b", "c" with exactly one header and one footer. It checks the shown order, clicks on "b" and on the footer, clears the data so the empty page appears after the header, and adds "x" and "y". Each of those checks passes as long as the adapter counts its decor as "one item at the top and one at the bottom". A mistake in the offset, such as subtracting 1 instead of the header count before reporting a data position, would not be caught, because with one header the two are the same.

So the main gap is the count of decor items. I want a case with two headers and two footers around the same three rows. Under that setup the list should read "h1", "h2", "a", "b", "c", "f1", "f2". isDecorPosition should be true at 1 and 5 and false at 2 and 4, the two edges of the data. Those are the four positions where an offset that is off by one shows up. The click check is the most telling. Child 3 is "b", and the listener must receive 1, the same data position it receives in the single-header test. If the adapter only took one header off, it would report 2.

I also want that case to click the first header and the last footer. The present test already shows that a footer click is not reported. The class comment says clicks report the position in the data, so a header click probably is not reported either. Recording only [1] after clicking children 0, 3 and 6 pins down both. If the adapter does forward decor clicks, this assertion is where it shows.

The second gap is the empty page. The existing test only ever shows it behind a header, so "empty page replaces the data" and "empty page sits at index 1" cannot be told apart. A second adapter with a footer, an empty page and no header settles it. Before clearing, it shows "a", "b", "footer". After setData(null, true), the comment on the class says the footers go too, so the list should be just "empty".

That adapter is also the natural place to append data more than once. The current test calls addData once onto nothing, and once with an empty list, so it never shows rows being added after rows that are already there. Appending "x" and then "y", "z" should give "x", "y", "z", "footer". Clicking child 2, which is "z", should report 2. That checks that the second batch lands after the first rather than replacing it, and that positions keep counting across batches.

Replacing needs the opposite check. After setData with a list of just "p", the list should read "p", "footer", not "x", "y", "z", "p", "footer". Clicking child 0 should then report 0, so the recorded clicks become [2, 0]. This is the only place the tests call setData with real rows. Today it is only ever called with null.

I'll also sharpen the existing test a little. After "x" and "y" come back, clicking child 2 ("y") should report 1, so the clicked list grows to [1, 1]. The first click in that test was made on the original data. This second one shows that positions are still right after the data went through null and back. No existing assertion is loosened or removed.

Three tests will now build the same RecyclerView with a LinearLayoutManager and the adapter set on it. Rather than copy those three lines into each, I'll pull them into a small private helper next to item() and use it in the existing test as well. It is only test plumbing, and it keeps each case focused on what it checks. Writing the lines out in each test would work, but the setup is identical every time, and a shared helper means that if the list setup ever needs to change, such as a fixed size, it changes in one place.

The shown() helper carries a comment that does the arithmetic for the tallest page: header 50 plus three rows of 100 plus footer 50, 400 of the 2000 pixels. With four decor items around three rows the tallest page is now 4 × 50 + 3 × 100 = 500. The appending case never exceeds three rows plus one footer, which is 350. The comment would be false as it stands, so I'll restate it for 500. The argument still holds: every row fits in the box, no row is recycled off-screen, and child order equals list order. That is what lets the tests index children by position.

The header comment of the file describes only the one walk-through. I'll extend it to say what the new tests do, and change "the header, footer" to the plural, since the tests now wrap several.

Some edge cases I'm leaving alone on purpose. An empty but non-null list given to setData may or may not count as "no data" for the empty page. Nothing in this file shows which, and a test would only be guessing at intent. Likewise, whether isDecorPosition is true for the empty page is not something I can ground, so I don't assert it. The new assertions use only calls the existing test already makes: addHeader, addFooter, setEmptyPage, setOnItemClickListener, setData, addData, isDecorPosition, performClick. So the tests depend on no adapter API beyond what is already exercised.

To sum up the expected values: the two-header setup should show seven rows and record [1] after three clicks. The no-header adapter should show "empty" alone, then "x", "y", "z", "footer" with a click giving 2, then "p", "footer" with a click giving 0. The original test should end with clicked equal to [1, 1].

@@ -1,8 +1,9 @@
 /*
- * Subclasses the adapter over strings and wraps the header, footer and empty page as PageItems.
+ * Subclasses the adapter over strings and wraps the headers, footers and empty page as PageItems.
  * The list is laid out in a fixed 500 by 2000 box so that every row is attached and read back in
- * order. The test steps through a full list, clicks on a data row and on a footer, clears the
- * data, and adds new data, checking the shown order after each step.
+ * order. The first test steps through a full list, clicks on a data row and on a footer, clears the
+ * data, and adds new data, checking the shown order after each step. The others stack several
+ * headers and footers, show the empty page with no header, append data twice and replace it.
  */
 package com.obribex.adapter;
 
@@ -68,9 +69,20 @@
         return new PageItem(view);
     }
 
+    /**
+     * A list in the activity, laid out top to bottom, showing the adapter.
+     */
+    private static RecyclerView attach(Activity activity, Adapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
+
     private static List<String> shown(RecyclerView list) {
-        // The box holds all rows: header 50 + three rows of 100 + footer 50 = 400 of the 2000
-        // pixels. No row is left off-screen, so child order matches list order.
+        // The box holds all rows: the tallest page here is two headers and two footers of 50
+        // around three rows of 100, 500 of the 2000 pixels. No row is left off-screen, so child
+        // order matches list order.
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 500, 2000);
@@ -92,9 +104,7 @@
         List<Integer> clicked = new ArrayList<>();
         adapter.setOnItemClickListener((view, position) -> clicked.add(position));
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
+        RecyclerView list = attach(activity, adapter);
         assertEquals(Arrays.asList("header", "a", "b", "c", "footer"), shown(list));
         assertTrue(adapter.isDecorPosition(0));
         assertFalse(adapter.isDecorPosition(1));
@@ -117,5 +127,64 @@
         // together with the data.
         assertFalse(adapter.addData(new ArrayList<String>(), true));
         assertEquals(Arrays.asList("header", "x", "y", "footer"), shown(list));
+        // Child 2 is now "y", at data position 1 of the new data.
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(1, 1), clicked);
+    }
+
+    @Test
+    public void severalHeadersAndFootersKeepTheirOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Adapter adapter = new Adapter(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        adapter.addHeader(item(activity, "h1"));
+        adapter.addHeader(item(activity, "h2"));
+        adapter.addFooter(item(activity, "f1"));
+        adapter.addFooter(item(activity, "f2"));
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position) -> clicked.add(position));
+
+        RecyclerView list = attach(activity, adapter);
+        assertEquals(Arrays.asList("h1", "h2", "a", "b", "c", "f1", "f2"), shown(list));
+        assertTrue(adapter.isDecorPosition(1));
+        assertFalse(adapter.isDecorPosition(2));
+        assertFalse(adapter.isDecorPosition(4));
+        assertTrue(adapter.isDecorPosition(5));
+
+        // Child 3 is "b", still data position 1 behind two headers. Neither the first header
+        // nor the last footer reports a click.
+        list.getChildAt(0).performClick();
+        list.getChildAt(3).performClick();
+        list.getChildAt(6).performClick();
+        assertEquals(Arrays.asList(1), clicked);
+    }
+
+    @Test
+    public void emptyPageWithoutHeadersAndDataAppendedThenReplaced() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Adapter adapter = new Adapter(new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.addFooter(item(activity, "footer"));
+        adapter.setEmptyPage(item(activity, "empty"));
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position) -> clicked.add(position));
+
+        RecyclerView list = attach(activity, adapter);
+        assertEquals(Arrays.asList("a", "b", "footer"), shown(list));
+
+        // With no header the empty page is the whole list.
+        adapter.setData(null, true);
+        assertEquals(Arrays.asList("empty"), shown(list));
+
+        // Appending twice grows the data; clicks count from the first appended row.
+        assertTrue(adapter.addData(Arrays.asList("x"), true));
+        assertTrue(adapter.addData(Arrays.asList("y", "z"), true));
+        assertEquals(Arrays.asList("x", "y", "z", "footer"), shown(list));
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(2), clicked);
+
+        // setData replaces the rows rather than appending to them.
+        adapter.setData(new ArrayList<>(Arrays.asList("p")), true);
+        assertEquals(Arrays.asList("p", "footer"), shown(list));
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 0), clicked);
     }
 }
